The followed-houses filter bar refers to its four tabs by bare numbers. The same 0, 1, 2 and 3 recur in the listeners, the state calls and the tap check, and the more tab's position also sits in a mutable field that never holds anything but 2. A reader has to count registrations to know which tab a number means, and reordering tabs can silently update the wrong title. Make every reference say which tab it means, with each position stated once and the repeated listener wiring gone. Titles, order, callbacks and public methods must behave exactly as today.

The bar registers four tabs through consecutive addFilterItem calls, and from then on every filterView call about a single tab identifies it by position. The order of those calls decides that the rent type is 0, the price is 1, the more tab is 2 and the sort tab is 3. Nothing in the code expresses that mapping; it lives in comments and in the reader's ability to count the calls.

The numbers then spread. Each child listener passes a literal to filterClick, the blocks that load options pass a literal to setFilterState, and the tap handler compares position with 2. A line such as filterView.setFilterState(3) is only meaningful after going back to the registration and counting. If somebody swapped the price and sort tabs, every one of the literals for those two tabs would need to be found and changed, and the compiler would accept any that were missed, because they are all plain ints.

The more tab is the oddest case. Its position is kept in moreFilterPosition, an instance field initialised to 2, and the tap handler assigns 2 to it again whenever position equals 2. The comment there has to explain that the assignment is remembered for later but that the field starts at 2 anyway. So the field looks like state that depends on a tap while it is really a constant. A reader of setMoreFilterState has to trace that before trusting the call.

The remedy is to give the four positions names: TAB_RENT_TYPE, TAB_PRICE, TAB_MORE and TAB_SORT, private static final ints with the values 0 to 3. They take the place of the mutable field, with a comment that ties them to the registration order. I then use them wherever a literal or the field stood. Since the fields are private, nothing outside this class can be relying on moreFilterPosition.

I thought about an enum carrying the title and using its ordinal as the position. It is tempting, because a loop over the values could do the registration and make order and position inseparable. But the loop would need a single type for the dropdown argument, which is a TypeFilterSelectView, a PriceFilterSelectView, a ListFilterView or null depending on the tab. I would have to check the signature of addFilterItem in the library before writing that. The filterView calls also take ints, so each use would need a conversion. Named ints fit the existing calls with less machinery.

The three child listeners are the other half of the awkwardness. They are identical anonymous classes whose only difference is the number handed to filterClick, so the one piece of information that matters is buried in boilerplate. I move the body into a small private method, createTabClickListener, that takes a final int position and returns a FilterClickListener of FilterChildrenBean. Each registration becomes one line that names the view and its tab side by side.

I keep an anonymous class inside that method instead of using a lambda. A lambda would be shorter, but it depends on the language level the module is built with and on FilterClickListener having a single abstract method, and I would have to verify both. The anonymous form is what the code already compiles with. It also still produces a separate listener object for each child view, as now, so no child shares an instance with another.

The method returns the same parameterised type that the anonymous classes have today. That matters because two of the child views take it through setFilterClickListener and the sort view through setFilterViewClickListener. Whether those parameters are raw or parameterised, an argument that compiles now with the anonymous class also compiles with the returned value. The differently named setter on the sort view stays as it is.

Take a concrete input: the user picks a price option whose name is "1000-2000". Today the price view's listener runs filterClick(1, bean). With the new wiring the listener was built with TAB_PRICE, which is 1, so it runs filterClick(1, bean) with the same bean. Picking an option in the sort view gives filterClick(3, bean) both before and after, since TAB_SORT is 3. The body of filterClick needs no change, because it already works from the position it receives.

Now the tap handler. With position 2 and a listener present, today's code closes all dropdowns, writes 2 over 2 and calls onMoreFilterClick(2). The new code closes all dropdowns and calls onMoreFilterClick(2). With position 1, both close the dropdowns and do nothing else. With position 2 and no listener, the old code's only additional effect is the redundant write, so folding the null check into one condition with the position check loses nothing. closeAllFilterView still runs first and unconditionally.

For setMoreFilterState the equivalence is just as direct. Called with true before any tap, the present code passes 2 and true, because the field starts at 2; after a tap it passes the same pair. With TAB_MORE it passes 2 and true in either case. The fragment that uses the bar calls this with its own selected flag, and that call needs no adjustment, nor do its calls that set the request parameters, the listeners and the data.

Several comments have to move with the code or they become false. The description at the top spells out positions by number, the registration comment refers to moreFilterPosition, and the comments in the tap handler and in setMoreFilterState describe the field's starting value. I reword each to speak of the constants or the more tab. The registration comment keeps its warning, because the constants do not enforce the order: whoever reorders the addFilterItem calls still has to update them. The difference is that there is now one place to update.

There is a small initialisation question worth settling. initView is an override that the superclass constructor probably calls, in which case it runs before this class's instance field initialisers. Static final ints with literal values are compile-time constants, so they are correct at any point, including during that early call. The old instance field did not have that property, although nothing in the lines that use it seems to read it so early.

A test should pin positions by their observable results and not by reading the constants. With a bean that has all sections, triggering each child's listener should update the title of its own tab and hand the same bean to the outer listener. A tap on the more tab should call the more-filter listener once with 2, and taps on the other tabs should not call it. Finally, setMoreFilterState should mark the third tab both before and after a tap. These would probably need an instrumented or view-capable test setup, since the class inflates a layout.

@@ -1,6 +1,7 @@
 /*
- * A filter bar for the followed-houses list with four tabs at fixed positions: 0 rent type, 1
- * price, 2 more filters, 3 sort. initializeFilterData registers the tabs, loads each one's options
+ * A filter bar for the followed-houses list with four tabs: rent type, price, more filters and
+ * sort. Their fixed positions are the TAB_ constants below, and all code here refers to a tab by
+ * its constant. initializeFilterData registers the tabs, loads each one's options
  * from the bean, and wires each child view back into filterClick with its tab position.
  * filterClick updates that tab's title, closes its dropdown and forwards the chosen option to the
  * outer listener. The more tab has no dropdown; a tap on it closes all dropdowns and notifies the
@@ -42,11 +43,26 @@
     private MoreFilterClickLinstener moreFilterClickLinstener;
 
     private Map<String, String> requestParams;
-    /**
-     * Index of the more tab; it must match the order of addFilterItem calls in
-     * initializeFilterData.
-     */
-    private int moreFilterPosition = 2;
+    /*
+     * Tab positions as filterView counts them. They must match the order of the addFilterItem
+     * calls in initializeFilterData; whoever reorders those calls has to update them here.
+     */
+    /**
+     * Position of the rent type tab.
+     */
+    private static final int TAB_RENT_TYPE = 0;
+    /**
+     * Position of the price tab.
+     */
+    private static final int TAB_PRICE = 1;
+    /**
+     * Position of the more tab, which has no dropdown.
+     */
+    private static final int TAB_MORE = 2;
+    /**
+     * Position of the sort tab.
+     */
+    private static final int TAB_SORT = 3;
 
 
     public HouseFoucsListFilterView(Context context) {
@@ -93,37 +109,18 @@
             return;
         }
         houseFoucsListFilterBean = bean;
-        // Insertion order fixes the tab indices 0 to 3 that filterClick and moreFilterPosition
-        // rely on. The more tab gets null, so it opens no dropdown.
+        // Insertion order fixes the tab positions, so these calls must stay in the order of the
+        // TAB_ constants. The more tab gets null, so it opens no dropdown.
         filterView.addFilterItem("方式", typeFilterSelectView);
         filterView.addFilterItem("租金", priceFilterSelectView);
         filterView.addFilterItem("筛选", null);
         filterView.addFilterItem("排序", sortListFilterView);
 
 
-        // Each child listener passes its own tab index, so the right title is updated when an
-        // option is picked.
-        typeFilterSelectView.setFilterClickListener(new FilterClickListener<FilterChildrenBean>() {
-            @Override
-            public void onFilterClick(FilterChildrenBean filterChildrenBean) {
-                filterClick(0, filterChildrenBean);
-
-            }
-        });
-
-        priceFilterSelectView.setFilterClickListener(new FilterClickListener<FilterChildrenBean>() {
-            @Override
-            public void onFilterClick(FilterChildrenBean filterChildrenBean) {
-                filterClick(1, filterChildrenBean);
-            }
-        });
-
-        sortListFilterView.setFilterViewClickListener(new FilterClickListener<FilterChildrenBean>() {
-            @Override
-            public void onFilterClick(FilterChildrenBean filterChildrenBean) {
-                filterClick(3, filterChildrenBean);
-            }
-        });
+        // The more tab has no child view, so it gets no listener here.
+        typeFilterSelectView.setFilterClickListener(createTabClickListener(TAB_RENT_TYPE));
+        priceFilterSelectView.setFilterClickListener(createTabClickListener(TAB_PRICE));
+        sortListFilterView.setFilterViewClickListener(createTabClickListener(TAB_SORT));
         //这里可能为空
         if (houseFoucsListFilterBean.getRentType() != null) {
             // Passes the map stored by setRequestparams; it is null if that call has not happened
@@ -131,13 +128,13 @@
             typeFilterSelectView.setRequestParams(requestParams);
             typeFilterSelectView.setData(bean.getRentType());
             typeFilterSelectView.setRequestType(2);
-            filterView.setFilterState(0);
+            filterView.setFilterState(TAB_RENT_TYPE);
         }
         if (houseFoucsListFilterBean.getPrice() != null) {
             priceFilterSelectView.setRequestParams(requestParams);
             priceFilterSelectView.setData(bean.getPrice().children, bean.getPrice().key);
             priceFilterSelectView.setRequestType(2);
-            filterView.setFilterState(1);
+            filterView.setFilterState(TAB_PRICE);
         }
 
         // Without moreFilters no click listener is set on the bar, so the more tab never reaches
@@ -148,16 +145,11 @@
                 @Override
                 public void refreshFilterData(int position) {
 
-                    // Any tab click first closes open dropdowns; only position 2 is forwarded.
+                    // Any tab click first closes open dropdowns; only the more tab is forwarded.
                     filterView.closeAllFilterView();
 
-                    if (position == 2) {
-                        // Remembered for setMoreFilterState. The field starts at 2 as well, so an
-                        // earlier call also marks the more tab.
-                        moreFilterPosition = 2;
-                        if (moreFilterClickLinstener != null) {
-                            moreFilterClickLinstener.onMoreFilterClick(position);
-                        }
+                    if (position == TAB_MORE && moreFilterClickLinstener != null) {
+                        moreFilterClickLinstener.onMoreFilterClick(position);
                     }
                 }
             });
@@ -170,7 +162,7 @@
 
             // Sort options load only when the bean has them; otherwise the sort tab stays empty.
             sortListFilterView.setData(bean.getSort().getChildren(), bean.getSort().key);
-            filterView.setFilterState(3);
+            filterView.setFilterState(TAB_SORT);
         }
 
 
@@ -178,6 +170,21 @@
         // so they reflect the states set above.
         filterView.setFilterBgView(filterBgView);
         filterView.updateTitleView();
+    }
+
+    /**
+     * Builds the listener for the child view of one tab. It passes the picked option to
+     * filterClick together with that tab's position, so the right title is updated.
+     *
+     * @param position one of the TAB_ constants
+     */
+    private FilterClickListener<FilterChildrenBean> createTabClickListener(final int position) {
+        return new FilterClickListener<FilterChildrenBean>() {
+            @Override
+            public void onFilterClick(FilterChildrenBean filterChildrenBean) {
+                filterClick(position, filterChildrenBean);
+            }
+        };
     }
 
     private void filterClick(int position, FilterChildrenBean filterChildrenBean) {
@@ -205,9 +212,8 @@
     public void setMoreFilterState(boolean state) {
 
 
-        // Applies the state to the tab at moreFilterPosition, which is 2 whether or not the tab
-        // was tapped.
-        filterView.setMoreFilterState(moreFilterPosition, state);
+        // The state always goes to the more tab, whether or not it was tapped.
+        filterView.setMoreFilterState(TAB_MORE, state);
     }
 
 
